A transfer config holds the source query in two forms, one text and a list of statements, which are meant to be equivalent. Nothing fills one from the other, so a caller must do its own splitting or leave them disagreeing. Let a caller hand over the query text once and get both forms set to match. Semicolons inside quotes or comments must not cut a statement, and pieces with no SQL in them should be dropped. Blank text gives no statements; null clears both. Setting either form alone must behave as it does today.

The config carries the source query twice. queryText is the transfer statement as text, and querySQLs is an array whose field comment says it is used equivalently to queryText, to make splitting easier when the work is parsed into a queue. The header is frank about the weakness: the two are stored independently, so nothing keeps them in step. That equivalence is a promise the class makes and leaves entirely to its callers.

In the present lines setQueryText only assigns queryText, and setQuerySQLs begins by keeping the array it is given. Neither touches the other field. A caller that has one text with several statements must therefore split it and make two calls, and forgetting the second leaves querySQLs null on a fresh object, or holding statements from an earlier query on a reused one. The query wizard page reads getQueryText and calls setQueryText with the SQL text, so text is a natural starting form in this program.

The tempting fix is to make setQueryText fill querySQLs as well. I decide against it. A caller may set the array first and the text second, or set only the text and rely on the array staying null to choose a path; both would change silently. The object also has a serialVersionUID and is probably passed between client and server, where a setter with a side effect on another property could depend on call order. So I add a separate method, applyQueryText, and leave both setters as they are. No field is added, so the serialized shape stays the same.

Splitting belongs here because the relation between the two fields is this class's own business. Calling split on a semicolon would be shorter but wrong for ordinary queries, since a literal or a comment may contain one. A small scan handles that: on a quote it jumps past the matching quote, on a double hyphen past the line end, on a block comment opener past the closer, and only a semicolon met outside those ends a statement. Doubled quotes need no special case, because the second quote simply opens a new literal straight after the first one closes.

Take the text SELECT 'a;b' FROM t1; SELECT * FROM t2; on a fresh object. Today setQueryText stores it and getQuerySQLs still returns null. A plain split on semicolons would give three broken pieces, the first being SELECT 'a. With applyQueryText, getQueryText returns the text unchanged and getQuerySQLs returns two entries, SELECT 'a;b' FROM t1 and SELECT * FROM t2, both trimmed and without their closing semicolon.

A second example is SELECT 1;; -- done. The scan yields just SELECT 1. The piece between the two semicolons is empty and the last one is only a comment, and neither is something a transfer could run as a query. I track this with a flag that is raised by a quoted part or by any visible character outside comments, and a piece is kept only if the flag is up. A comment in front of or inside a real statement stays in its entry, which matters for optimizer hints written as block comments.

At the edges, null text sets both fields to null, which clears the query. Blank text is stored as given and yields an empty array, since there is a text but no statement in it. An unclosed quote or block comment runs to the end of the text, so the remainder becomes part of the last piece instead of throwing; the database can then report the bad SQL. I assign the array directly rather than going through setQuerySQLs, because the pieces are already trimmed and cut, and its stripping could eat a semicolon that belongs to an unclosed literal or a closing comment.

The scan knows standard quoting only. A backslash-escaped quote, or a dialect that does not treat every double hyphen as a comment, can shift a cut, and a procedural block with inner semicolons would be taken apart. The source here is a query, so I accept that, and the method comment says that blocks are not recognised. A caller with such input can still use the two setters and decide on the pieces itself. Whether any existing page should move to the new method has to be checked separately.

Several comments need to follow. The header says only setQuerySQLs does more than store its value and that nothing keeps the forms in step; both stop being true. The note on setQueryText credits setQuerySQLs with splitting, which the header does not claim for it, so I restate that one plainly. The field comment and the note on setQuerySQLs gain a pointer to the new method.

A test should pin down the two examples, a semicolon inside a double-quoted name and inside each kind of comment, a doubled quote within a literal, a last statement without a semicolon, and the null and blank cases. It should also check that calling setQueryText after setQuerySQLs leaves the array alone, and the reverse, because that independence is what present callers may rest on.

@@ -1,19 +1,21 @@
 /*
  * Carries the settings for one transfer run. These cover where the source comes from (mode, query
  * SQL or files), how data types are mapped, whether objects are checked for existence or replaced
- * at the destination, and which creation steps run in parallel. Only setQuerySQLs does more than
- * store its value: it strips one trailing semicolon from each statement. queryText and querySQLs
- * are stored independently, so nothing keeps them in step.
+ * at the destination, and which creation steps run in parallel. Two methods do more than store a
+ * value: setQuerySQLs strips one trailing semicolon from each statement, and applyQueryText splits
+ * one text into statements. setQueryText and setQuerySQLs each leave the other form alone, so only
+ * applyQueryText keeps queryText and querySQLs in step.
  */
 package com.norrolix.dts.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformerConfigMode extends BaseConfigMode{
 
 	private static final long serialVersionUID = 8093512577914351331L;
 	private TransformMode transformMode;
-	private String[] querySQLs;  //与queryText等价使用，为了解析进入队列时方便拆分
+	private String[] querySQLs;  //与queryText等价使用，为了解析进入队列时方便拆分，可用applyQueryText同时设置两者
 	private String queryText;   //传输语句
 	private TransformFile transformFile;  //存储文件类型时，存储迁移文件信息
 	private TransformFile[] transformFiles;  //文件传输时，源文件列表
@@ -49,6 +51,7 @@
 	/**
 	 * The array reference is kept and its entries are rewritten in place, so the caller's array
 	 * sees the same changes. Every entry must be non-null because trim is called on each.
+	 * queryText is left as it was; applyQueryText sets both.
 	 */
 	public void setQuerySQLs(String[] querySQLs) {
 		this.querySQLs = querySQLs;
@@ -78,10 +81,20 @@
 	}
 
 	/**
-	 * Stored as given, without the splitting or semicolon stripping that setQuerySQLs applies.
+	 * Stored as given, without any splitting. querySQLs is left as it was; applyQueryText sets both.
 	 */
 	public void setQueryText(String queryText) {
 		this.queryText = queryText;
+	}
+
+	/**
+	 * Stores the text as given and sets querySQLs to the statements in it. Null clears both, and
+	 * blank text gives an empty array. Procedural blocks are not recognised: their inner
+	 * semicolons end a statement like any other.
+	 */
+	public void applyQueryText(String queryText) {
+		this.queryText = queryText;
+		this.querySQLs = queryText == null ? null : splitStatements(queryText);
 	}
 
 	public TransformFile getTransformFile()
@@ -190,4 +203,45 @@
 		this.createPkParallel = createPkParallel;
 	}
 
+	/**
+	 * Cuts the text at semicolons outside quotes and comments. Pieces without any SQL are dropped.
+	 */
+	private static String[] splitStatements(String text) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		boolean hasSql = false;
+		while(pos < text.length()) {
+			char c = text.charAt(pos);
+			int next = pos + 1;
+			if(c == '\'' || c == '"') {
+				next = skipPast(text, String.valueOf(c), pos + 1);
+				hasSql = true;
+			} else if(text.startsWith("--", pos)) {
+				next = skipPast(text, "\n", pos + 2);
+			} else if(text.startsWith("/*", pos)) {
+				next = skipPast(text, "*/", pos + 2);
+			} else if(c == ';') {
+				if(hasSql) {
+					statements.add(text.substring(start, pos).trim());
+				}
+				start = next;
+				hasSql = false;
+			} else if(c > ' ') {
+				hasSql = true;
+			}
+			pos = next;
+		}
+		if(hasSql) {
+			statements.add(text.substring(start).trim());
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	// An unclosed quote or comment runs to the end of the text.
+	private static int skipPast(String text, String mark, int from) {
+		int found = text.indexOf(mark, from);
+		return found < 0 ? text.length() : found + mark.length();
+	}
+
 }
